The user bean carries service_count and user_money as text, while every other count or amount is a number. Each screen that needs these as numbers must parse them itself. When the server sends nothing, a blank, "3.0" or "12,50", the caller gets a bare NumberFormatException or NullPointerException that does not say which field failed or what text it held. The bean should offer a checked way to read both values as numbers. Every failure should report the field name and the exact stored text, so bad profile data is easy to trace.

Every accessor in the bean returns or stores its field directly. For most numeric data that is fine, because level, read_count and the is_ flags are ints and comment_rank is a float, so a caller gets a number. Two values that are plainly numeric are typed as String: service_count and user_money. The field comments already say so. service_count "must be parsed before any numeric use", and user_money "needs parsing first". The bean states the obligation but gives no help with it.

That leaves each caller to pick a parser and handle its failures. Calling Integer.parseInt on a null service_count throws a NumberFormatException whose message is just "null". On a value like "3.0" it says For input string: "3.0". Calling new BigDecimal on "12,50" throws a NumberFormatException that, on many runtimes, carries no useful message. None of these names the field. A trace that ends in such an exception inside a screen shows only that some string failed to parse, and the bean is the one place that knows which field it came from.

I want the bean to read these two fields as numbers and, when it cannot, to fail with a message that names the field and quotes the stored text. I will add two methods, parseService_count returning int and parseUser_money returning BigDecimal. BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library. I put that import ahead of the java.util ones to keep the imports in order.

For naming, I keep the field-with-underscore style the rest of the class uses, but I use a parse prefix instead of get. That choice is deliberate. A getter-based JSON writer or bean introspector would treat getService_countValue as a property and call it during serialization. It would then throw for any profile whose count is blank, which would turn a friendlier error into a new failure in code that never asked for a number. Because the methods start with parse, the existing properties stay exactly as they are, and I note this in the class comment next to the existing remark about JavaBeans naming.

I leave the fields, getters and setters alone. Callers that use the raw getters keep getting the same strings, including null. No caller in the program reads service_count or user_money numerically through the bean today, so nothing has to move. The new methods are opt-in. They also never write back to the fields, so calling one has no effect on what a later getter returns.

Two private static helpers hold the shared logic. requireNumberText rejects null with "<field> is not set". It rejects text that is empty after trimming with "<field> is blank: "<text>"", quoting the original so that whitespace-only input is visible. Otherwise it returns the trimmed text. numberError builds the IllegalStateException for a text that is present but unusable, in the form "<field> <problem>: "<text>"". The NumberFormatException is passed as the cause when there is one, so the parser's own detail stays in the chain. Passing null as the cause to the two-argument constructor is allowed, which lets the negative-count case reuse the same helper.

I choose IllegalStateException rather than rethrowing NumberFormatException because the fault lies in the state the bean was filled with, not in an argument the caller passed to the method. A caller that wants to recover can still catch it in one place. Wrapping also changes the message while keeping the original exception as the cause, so nothing is lost.

For service_count, after trimming, Integer.parseInt does the work. If it fails, I check whether the text is just an optional sign followed by digits. If it is, the message says the value "is outside the int range". Otherwise it says the value "is not a whole number". That separates an absurdly large count from a decimal or a stray character, which are different server problems. A parsed value below zero is rejected with "is negative", since a service count cannot be negative.

For user_money, new BigDecimal on the trimmed text keeps the exact written scale. That matches what the existing comment says about storing the amount as text: no rounding. On failure the message says the value "is not a decimal amount". I do not reject negative amounts, because a balance could legitimately go below zero, and I have nothing in the bean that says otherwise. Exponent forms such as "1E+3" are accepted because BigDecimal accepts them. That is acceptable, and I will not invent a stricter format.

Concretely, with service_count set to " 7 " the new method returns 7. With "3.0" it throws IllegalStateException with the message service_count is not a whole number: "3.0", caused by the NumberFormatException from parseInt. With "99999999999" the message is service_count is outside the int range: "99999999999". With null it is service_count is not set, and with "-2" it is service_count is negative: "-2". Today the same inputs, passed through a caller's own Integer.parseInt, give a NullPointerException-free but field-less NumberFormatException for null, and a plain -2 for "-2" with no complaint at all.

For user_money, "12.50" yields a BigDecimal of 12.50 with scale 2, and " 0 " yields 0. "12,50" throws with the message user_money is not a decimal amount: "12,50". An empty string throws user_money is blank: "". Without the bean's help, a caller's new BigDecimal("12,50") gives only an anonymous NumberFormatException.

Several comments need to change so they stay true. The header says every field has a getter and setter with no checks and nothing derived. That is still true of the accessors, but the bean now also derives numbers from two fields, so I add a sentence saying the parse methods exist, fail with a message naming the field and text, and never change the fields. The service_count and user_money field comments now point to their parse methods instead of leaving the parsing to the caller. The class comment gains the note about the parse prefix keeping these methods out of property lists.

One subtlety is that the digit check uses \d, which only matches ASCII digits, while Integer.parseInt accepts any Unicode decimal digit. An overlong run of non-ASCII digits would therefore be reported as "not a whole number" rather than out of range. That is still a field-named, text-quoting message, so I accept it rather than complicate the check.

A test should pin down these behaviours. It should check the successful parses of " 7 ", "0" and "12.50", including the scale of the BigDecimal. It should check the exact message text for null, "", "   ", "3.0", "99999999999" and "-2" on service_count, and for "12,50" on user_money. It should check that the cause is a NumberFormatException where a parse failed and null for the negative count. Finally, it should check that getService_count and getUser_money return the original strings unchanged after a failed parse.

@@ -4,10 +4,13 @@
  * comment_rank; and two lists of strings. Each field has one getter and one setter that store or
  * return the value directly, with no checks and nothing derived between fields. Object fields
  * start as null, the int fields at 0 and comment_rank at 0.0f, so an instance nobody has filled
- * reports zero for every number.
+ * reports zero for every number. Because service_count and user_money arrive as text, the bean also
+ * offers parse methods that turn them into numbers and fail with a message naming the field and the
+ * stored text; those methods read the fields but never change them.
  */
 package com.quavifen.baselib.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,8 @@
  * Accessor names keep the field underscores, so under JavaBeans naming this exposes properties
  * like is_authstatus and company_image. Because getIs_authstatus returns int, that property is
  * readable through its getter but is not a boolean isXxx property.
+ * The parse methods for service_count and user_money do not start with get, so bean tools and
+ * getter-based JSON writers do not treat them as properties and never call them while serializing.
  */
 public class UserInfo {
 
@@ -22,7 +27,8 @@
     private String license_pic;
     /**
      * service_count is text while read_count is an int, so only read_count defaults to 0; an unset
-     * service_count is null and must be parsed before any numeric use.
+     * service_count is null. For numeric use, parseService_count reads it as an int and reports an
+     * unset, blank, malformed, out-of-range or negative value with the field name and stored text.
      */
     private String service_count;
     /**
@@ -51,7 +57,8 @@
     private int read_count;
     /**
      * user_money is text, so an amount keeps its exact written form with no rounding, but any sum
-     * needs parsing first.
+     * needs parsing first. parseUser_money does that as a BigDecimal, keeping the written scale, and
+     * reports an unset, blank or malformed amount with the field name and stored text.
      */
     private String user_money;
     /**
@@ -166,6 +173,29 @@
         this.service_count = service_count;
     }
 
+    /**
+     * Reads service_count as a count. Surrounding whitespace is ignored. Any text that is not a whole
+     * number from 0 up to Integer.MAX_VALUE throws IllegalStateException whose message names
+     * service_count and quotes the stored text, instead of the bare NumberFormatException a caller's
+     * own parsing would give. The stored text itself is left as it is.
+     */
+    public int parseService_count() {
+        String text = requireNumberText("service_count", service_count);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem = text.matches("[+-]?\\d+")
+                    ? "is outside the int range"
+                    : "is not a whole number";
+            throw numberError("service_count", service_count, problem, e);
+        }
+        if (value < 0) {
+            throw numberError("service_count", service_count, "is negative", null);
+        }
+        return value;
+    }
+
     public float getComment_rank() {
         return comment_rank;
     }
@@ -346,6 +376,21 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Reads user_money as an exact decimal, keeping the scale it was written with, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored. Text that is unset, blank or not a decimal amount
+     * throws IllegalStateException whose message names user_money and quotes the stored text.
+     * Negative amounts are returned as they are. The stored text itself is left as it is.
+     */
+    public BigDecimal parseUser_money() {
+        String text = requireNumberText("user_money", user_money);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberError("user_money", user_money, "is not a decimal amount", e);
+        }
+    }
+
     public String getInvite() {
         return invite;
     }
@@ -361,4 +406,28 @@
     public void setPlatform_email(String platform_email) {
         this.platform_email = platform_email;
     }
+
+    /**
+     * Returns the trimmed text of a numeric text field, or throws IllegalStateException saying the
+     * field is not set (null) or is blank (empty after trimming, quoted as stored).
+     */
+    private static String requireNumberText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: \"" + value + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a numeric text field whose stored text cannot be used, in the form
+     * field, problem, then the stored text in quotes. The parser's exception, if any, is the cause.
+     */
+    private static IllegalStateException numberError(String field, String value, String problem,
+                                                     NumberFormatException cause) {
+        return new IllegalStateException(field + " " + problem + ": \"" + value + "\"", cause);
+    }
 }
